The SQL type class can only answer yes or no. Its contains methods say whether a string such as "TimeStamp" is a known SQL type, but they cannot return the matching constant. A caller reading a column's type from a spreadsheet attribute then has to compare the string against each constant again. There is also no way to list every SQL type, for example to validate input or fill a choice list. The class should give back the constant that matches a schema string, with a clear answer for strings that match nothing, and should list all thirty-two types in schema order.

Today the class exposes thirty-two public constants and two contains methods. Each method runs a long chain of negated equalsByType or equalsByString calls in declaration order and returns true at the first constant that accepts the argument. The first match is found, then discarded. Only a boolean leaves the method. The constructor is private, so the constants are the only instances. A caller holding a raw string like "Decimal" cannot get DECIMAL from the class without writing its own comparison against every constant, and that copy would drift from the schema list over time.

The second gap is enumeration. Nothing in the class hands out the set of values as a whole. The only complete lists are the two hard-coded chains and the schema comment, and a caller cannot iterate over any of them.

I want one ordered table of the constants. It lists the constants in the same order as the schema enumeration and the two chains, and it must be declared after the last constant. Static fields initialise in textual order, so an earlier table would hold nulls. On top of the table I add two static methods. The first returns a copy of the table so no caller can overwrite the shared array. The second walks the table and returns the first constant whose equalsByString accepts the string, or null when none does.

I considered rewriting both contains methods as loops over the new table. That would remove the need to keep three lists in step. It would also replace sixty-odd lines whose behaviour is settled, and the task does not ask for that. So the chains stay as they are, and the comments that describe the edits needed for a new value are widened to name the table as a fourth place. Both the header comment and the javadoc on contains(String) say the lists must be kept in step, and both become incomplete once a table exists, so both are corrected.

A miss returns null rather than UNKNOWN. The comments state that UNKNOWN is an ordinary member of the set and not a fallback. Mapping misses to it would make a string that reads "Unknown" indistinguishable from a typo. Null keeps the lookup consistent with contains(String): for any string, the lookup gives a non-null result exactly when contains(String) gives true, provided the table and the chain list the same constants. Because both walk in the same order and stop at the first match, they also agree on which constant wins if equalsByString were ever to accept a string for more than one constant. That is probably impossible given the distinct spellings, but the shared order makes it irrelevant.

For example, the string "TimeStamp" today makes contains(String) fail twenty tests, succeed on the twenty-first at TIMESTAMP, and return true. The caller still has no constant. With the new lookup, the same string returns TIMESTAMP after the same twenty-one comparisons. The string "Varchar" makes contains(String) return false after all thirty-two tests, and the lookup returns null after the same thirty-two. Whether "timestamp" in lower case matches depends on how the inherited equalsByString compares, probably exactly. The lookup adds no rule of its own, so it inherits whatever contains(String) does. The same goes for a null argument, which is passed to equalsByString unchanged, as contains(String) already does.

Nothing existing changes. The constants, the private constructor and both contains methods keep their results, and the new members are static, so current callers compile and behave as before. The only added coupling is that a future value needs its constant, both chain terms and a table entry. The updated comments say so.

A test should check that the table returned by the listing method has thirty-two entries, holds each constant once, and follows the schema order from BIGINTEGER to WIDEVARIABLECHARACTER. It should check that the lookup returns the identical instance for every constant's own string, and that the lookup result is non-null exactly when contains(String) is true for a sample of good and bad strings, including "Unknown", "Time" and "TimeStamp". It should also check that changing an element of the returned array does not affect a later call.

@@ -3,8 +3,10 @@
  * the schema enumeration quoted in the comment below. Each constant is built from one string, and
  * the private constructor keeps them the only instances. Both contains methods check an argument
  * against every constant in declaration order through the inherited equalsByType or
- * equalsByString, and return true at the first match. Any new value needs three edits kept in
- * step: a constant, a term in the object chain and a term in the string chain.
+ * equalsByString, and return true at the first match. The static forString method returns the
+ * matching constant itself, or null when no constant accepts the string, and allTypes lists every
+ * constant in schema order. Any new value needs four edits kept in step: a constant, a term in the
+ * object chain, a term in the string chain and an entry in the ALL_TYPES table.
  */
 package brisaren.op.excelml.types;
 
@@ -110,12 +112,47 @@
 	public final static SQLTypeType WIDEVARIABLECHARACTER = new SQLTypeType("WideVariableCharacter");
 
 	/**
+	 * Every constant in the order of the enumeration above and of both contains chains. It must
+	 * stay after the last constant, since static fields are assigned in textual order.
+	 */
+	private final static SQLTypeType[] ALL_TYPES = {
+		BIGINTEGER, BINARY, BIT, CHARACTER, DATE, DECIMAL, DOUBLE, FLOAT, GUID, INTEGER,
+		LONGVARIABLEBINARY, LONGVARIABLECHARACTER, NUMERIC, REAL,
+		SIGNEDBIGINTEGER, SIGNEDINTEGER, SIGNEDSMALLINTEGER, SIGNEDTINYINTEGER, SMALLINTEGER,
+		TIME, TIMESTAMP, TINYINTEGER, UNKNOWN,
+		UNSIGNEDBIGINTEGER, UNSIGNEDINTEGER, UNSIGNEDSMALLINTEGER, UNSIGNEDTINYINTEGER,
+		VARIABLEBINARY, VARIABLECHARACTER,
+		WIDECHARACTER, WIDELONGVARIABLECHARACTER, WIDEVARIABLECHARACTER
+	};
+
+	/**
 	 * Constructeur de la classe
 	 */
 	private SQLTypeType(String theType) {
 		// Being private, this constructor runs only for the static constants above, all of them
 		// assigned when the class is initialised.
 		super(theType);
+	}
+
+	/**
+	 * Returns all thirty-two constants in schema order. The array is a copy, so changing it has no
+	 * effect on the class.
+	 */
+	public static SQLTypeType[] allTypes() {
+		return (SQLTypeType[]) ALL_TYPES.clone();
+	}
+
+	/**
+	 * Returns the constant whose equalsByString accepts the given string, testing in the same order
+	 * as contains(String), or null when none does. A miss is never mapped to UNKNOWN.
+	 */
+	public static SQLTypeType forString(String sType) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].equalsByString(sType)) {
+				return ALL_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,7 +203,8 @@
 
 	/**
 	 * The string counterpart of the method above, with the same thirty-two constants in the same
-	 * order. Any change to one chain has to be made to the other, or the two forms will disagree.
+	 * order. Any change to one chain has to be made to the other and to ALL_TYPES, or the two forms
+	 * and forString will disagree.
 	 */
 	@Override
     public boolean contains(String sType) {
